The publisher repeats the same gateway exchanges in several places, written out by hand each time. Setting the exit timeout, setting exit on drop and sending a heartbeat each build a command buffer, send it and check for a success reply. The recovery after a lost connection in sync mode is copied between publish and commit. The 8-byte length-and-opcode message is assembled separately for flush and twice for commit. Each copy has to be kept in step with the others by hand. The session and recovery behaviour should live in one place each, with no change in what is sent, what is checked or which errors are raised.

The class speaks to the gateway in a few fixed shapes, but each shape is spelled out wherever it is used. In doLogin the EXIT_NO_BEAT block and the EXIT_ON_DROP block are the same eight calls apart from the opcode, the handle and the failure text. Each does createCommandBuffer, setOperation, setHandle, setFlag with StreamFlags.BIGENDIAN, closeBuffer, then write, readWhole and a check against EXP_SUCCESS that throws ProjectErrorException. sendHeartbeat repeats the same sequence a third time for PUBLISH_HEARTBEAT with handle -1. The finalizer block in doLogin differs only in how the buffer is built. Once it has rw.getBuffer(), it does the same write, read and check.

The second repetition is the reconnect. The sync-mode IOException handler in publish and the one in doCommit both close m_access, fetch the current deployment, copy m_token from the project, create and open a new DataAccess to the gateway host and port, and run doLogin. Both turn a LoginException into an IOException carrying its localized message. The two copies sit at the same indentation and read identically, so a fix to one, such as a different createDataAccess argument, could easily miss the other.

The third repetition is the bare 8-byte message in m_buffer. The code clears it, puts 8, puts an opcode code and flips it. doFlush does this for DATA_FLUSH. doCommit does it for SYNC_BASE_STREAMS, once before the first attempt and once more inside the retry.

I want one small method for each shape, with every existing site calling it. The first method fills m_buffer with the 8-byte header for a given GatewayBlockOpcode and flips it. The second writes a given buffer, reads the reply into m_buffer and throws ProjectErrorException with a given text unless the operation is EXP_SUCCESS. The third builds a big-endian command buffer from an opcode and a handle and passes it to the second. The fourth performs the reconnect. Each one keeps the exact order of calls the sites use today, so the bytes on the wire and the exceptions do not change.

The code itself suggests another option: one large helper that would take the opcode, build the buffer, retry on IOException and check the result, covering commit and the command sends together. I am not taking it because the sites differ in ways that matter. doFlush reads the reply and ignores it. The retry path in doCommit writes and reads but does not check the reply either. The login commands never retry, and the retry only applies when the options are not in async mode. Folding all of this into one method would need flags, and the reader would lose sight of which path checks what. Small helpers keep each difference visible where it is used.

The failure texts stay as they are. sendHeartbeat reports "Failure to set exit on drop" when a heartbeat is refused, which looks like a copy from doLogin. A caller could still match on that text, though, and this work is a restructuring, not a behaviour change. The heartbeat call therefore passes the same string explicitly. The same applies to "Failure to set exit on close" for EXIT_NO_BEAT and "Failure to set finalizer" for the finalizer row.

doCommit's structure needs some care. Today the first attempt writes m_buffer, reads into m_buffer and checks the opcode inside a try. A ProjectErrorException is rethrown by its own catch before the IOException catch can treat it as a connection failure. With the helper, the try holds a single call to the write-and-check method with m_buffer as the buffer to send. That helper writes m_buffer and then reads into the same m_buffer, exactly as the code does now, and its ProjectErrorException still reaches the rethrowing catch first. In the retry branch the code reconnects, refills the header and does a plain write and readWhole without any check, as it does today. The synchronized block on m_access also stays as it is. It already reassigns m_access inside the lock during the reconnect, and moving that into a method called from inside the block does not change which monitor is held.

In publish, the reconnect helper replaces the block between the async check and the "reset the buffers" comment. The rewind loop and the second writeData stay where they are. The helper throws only IOException, as the inlined code effectively did, because the LoginException is already wrapped. The publish signature therefore needs no change.

In doLogin, the finalizer row is still built with RelativeRowWriterImplV2 and ends with endRow. Only the write, read and check move into the helper. The two command blocks become one call each. The existing comments about the exit timeout travelling in the handle field and about -1 for exit on drop stay above their calls, because both remain true. The local buff variable is still needed for the credentials buffer earlier in the method, so it stays.

One typing question has to be checked. The command helper takes the handle as an int, because sendHeartbeat and the exit-on-drop block pass the literal -1. doLogin passes m_options.getTimeoutForExit() straight to setHandle today, so that getter probably returns an int. If it returned a long, the call would not compile and the parameter type would have to follow it. I will not add a cast, because that could silently narrow a value.

Here is an example of the header. For a commit, the new path fills m_buffer with the int 8 followed by SYNC_BASE_STREAMS.code(), flips it so that the position is 0 and the limit is 8, and writes those 8 bytes. This is exactly what the three inline put calls and the flip produce today. For a flush the only difference is DATA_FLUSH.code() in the second int. In both cases the reply lands in m_buffer. The flush does not inspect it, and the doFlush comment saying so stays accurate.

Here is an example of a command. Suppose the options give an exit timeout of 30 and exit on close is set. Today doLogin sends a command buffer with operation EXIT_NO_BEAT, handle 30 and the big-endian flag, and requires EXP_SUCCESS. It then sends EXIT_ON_DROP with handle -1 and requires EXP_SUCCESS again. A refused reply raises "Failure to set exit on close" or "Failure to set exit on drop". With the helper, the same two calls happen in the same order with the same handles, and a refusal raises the same texts. If the timeout is 0, the first block is skipped both before and after the change, because the guard stays outside the helper.

Nothing else in the file needs to change. writeData has its own per-block check that reads an error message out of the reply offsets, so it is not the same shape, and I leave it alone. commitGD returns false instead of throwing, so it also stays as it is. No existing name changes. The helpers are package-private, like writeData and doFlush, so the message writer and raw message writer that hold a reference to this publisher keep compiling.

A test should drive the publisher against a stub DataAccess and record the bytes written. With timeout, exit on close and finalizer options set, the login sequence should be byte-for-byte identical. A non-success reply to each command should raise its existing message. A commit should send the 8-byte SYNC_BASE_STREAMS message. When the first write throws IOException in sync mode, the test should see a close, a fresh login and a single unchecked resend. In async mode the same failure should surface unchanged. A sync-mode publish that fails once should reconnect, rewind its buffers and resend through writeData.

@@ -103,39 +103,17 @@
             rw.setInteger(m_options.getTimeoutFinalizerInterval());
             rw.setString(m_options.getTimeoutFinalizerString());
             rw.endRow();
-            m_access.write(rw.getBuffer());
-            m_access.readWhole(m_buffer);
-            if (DataBufferHelperV2.getOperationEnum(m_buffer) != GatewayBlockOpcode.EXP_SUCCESS) {
-                throw new ProjectErrorException("Failure to set finalizer");
-            }
+            writeExpectingSuccess(rw.getBuffer(), "Failure to set finalizer");
         }
 
         if(m_options.getTimeoutForExit() > 0){
-            buff = DataBufferHelperV2.createCommandBuffer();
-            DataBufferHelperV2.setOperation(buff, GatewayBlockOpcode.EXIT_NO_BEAT);
             // The exit timeout travels in the handle field of the command buffer.
-            DataBufferHelperV2.setHandle(buff, m_options.getTimeoutForExit());
-            DataBufferHelperV2.setFlag(buff, StreamFlags.BIGENDIAN.flag());
-            DataBufferHelperV2.closeBuffer(buff);
-            m_access.write(buff);
-            m_access.readWhole(m_buffer);
-            if (DataBufferHelperV2.getOperationEnum(m_buffer) != GatewayBlockOpcode.EXP_SUCCESS) {
-                throw new ProjectErrorException("Failure to set exit on close");
-            }
+            sendCommand(GatewayBlockOpcode.EXIT_NO_BEAT, m_options.getTimeoutForExit(), "Failure to set exit on close");
         }
 
         if(m_options.isExitOnClose()){
-            buff = DataBufferHelperV2.createCommandBuffer();
-            DataBufferHelperV2.setOperation(buff, GatewayBlockOpcode.EXIT_ON_DROP);
             // Exit-on-drop names no handle, so -1 is sent.
-            DataBufferHelperV2.setHandle(buff, -1);
-            DataBufferHelperV2.setFlag(buff, StreamFlags.BIGENDIAN.flag());
-            DataBufferHelperV2.closeBuffer(buff);
-            m_access.write(buff);
-            m_access.readWhole(m_buffer);
-            if (DataBufferHelperV2.getOperationEnum(m_buffer) != GatewayBlockOpcode.EXP_SUCCESS) {
-                throw new ProjectErrorException("Failure to set exit on drop");
-            }
+            sendCommand(GatewayBlockOpcode.EXIT_ON_DROP, -1, "Failure to set exit on drop");
         }
     }
 
@@ -163,13 +141,46 @@
      * is read into m_buffer but its operation is not checked.
      */
     void doFlush() throws IOException{
+        prepareHeaderOnly(GatewayBlockOpcode.DATA_FLUSH);
+        m_access.write(m_buffer);
+        m_access.readWhole(m_buffer);
+
+    }
+
+    /**
+     * Fills m_buffer with an 8-byte message, the total length and then the given opcode, and
+     * flips it so that it is ready to be written.
+     */
+    void prepareHeaderOnly(GatewayBlockOpcode opcode) {
         m_buffer.clear();
         m_buffer.putInt(8);
-        m_buffer.putInt(GatewayBlockOpcode.DATA_FLUSH.code());
+        m_buffer.putInt(opcode.code());
         m_buffer.flip();
-        m_access.write(m_buffer);
+    }
+
+    /**
+     * Writes the buffer, reads the reply into m_buffer and throws a ProjectErrorException with the
+     * given text unless the reply reports EXP_SUCCESS.
+     */
+    void writeExpectingSuccess(ByteBuffer buffer, String failure) throws IOException {
+        m_access.write(buffer);
         m_access.readWhole(m_buffer);
-
+        if (DataBufferHelperV2.getOperationEnum(m_buffer) != GatewayBlockOpcode.EXP_SUCCESS) {
+            throw new ProjectErrorException(failure);
+        }
+    }
+
+    /**
+     * Sends a big-endian command buffer carrying the opcode and handle, and requires a success
+     * reply.
+     */
+    void sendCommand(GatewayBlockOpcode opcode, int handle, String failure) throws IOException {
+        ByteBuffer buffer = DataBufferHelperV2.createCommandBuffer();
+        DataBufferHelperV2.setOperation(buffer, opcode);
+        DataBufferHelperV2.setHandle(buffer, handle);
+        DataBufferHelperV2.setFlag(buffer, StreamFlags.BIGENDIAN.flag());
+        DataBufferHelperV2.closeBuffer(buffer);
+        writeExpectingSuccess(buffer, failure);
     }
 
     @Override
@@ -282,6 +293,24 @@
         }
     }
 
+    /**
+     * Closes the current connection, opens a new one to the project's current deployment and logs
+     * in again; a login failure is reported as an IOException carrying its message.
+     */
+    void reconnect() throws IOException {
+        m_access.close();
+        m_deployment = m_project.getCurrentDeployment();
+        m_token = m_project.m_token;
+        m_access = DataAccess.createDataAccess(m_deployment.getGatewayHost(), m_deployment.getGatewayPort(), m_order, false, false);
+        m_access.open(true);
+        try {
+            doLogin();
+        }
+        catch (LoginException e1) {
+            throw new IOException(e1.getLocalizedMessage());
+        }
+    }
+
     void writeData(List<ByteBuffer> blocks) throws IOException {
         // Locking m_access keeps the blocks and their responses from interleaving with
         // commits or heartbeats on other threads; in sync mode each block is acknowledged.
@@ -331,17 +360,7 @@
                 if(m_options.isAsyncMode()){
                     throw e;
                 }
-                m_access.close();
-                m_deployment = m_project.getCurrentDeployment();
-                m_token = m_project.m_token;
-                m_access = DataAccess.createDataAccess(m_deployment.getGatewayHost(), m_deployment.getGatewayPort(), m_order, false, false);
-                m_access.open(true);
-                try {
-                    doLogin();
-                }
-                catch (LoginException e1) {
-                    throw new IOException(e1.getLocalizedMessage());
-                }
+                reconnect();
                 // reset the buffers
                 for(ByteBuffer buffer : blocks){
                     // The failed write consumed the buffers. Rewinding resets the position so each
@@ -413,17 +432,9 @@
     @Override
     public void doCommit() throws IOException{
         synchronized(m_access) {
-            m_buffer.clear();
-            m_buffer.putInt(8);
-            m_buffer.putInt(GatewayBlockOpcode.SYNC_BASE_STREAMS.code());
-            m_buffer.flip();
+            prepareHeaderOnly(GatewayBlockOpcode.SYNC_BASE_STREAMS);
             try {
-                m_access.write(m_buffer);
-                m_access.readWhole(m_buffer);
-                if (DataBufferHelperV2.getOperationEnum(m_buffer) != GatewayBlockOpcode.EXP_SUCCESS) {
-                    throw new ProjectErrorException("Failed to commit");
-                }
-
+                writeExpectingSuccess(m_buffer, "Failed to commit");
             }
             catch (ProjectErrorException e){
                 throw e;
@@ -432,21 +443,8 @@
                 if(m_options.isAsyncMode()){
                     throw e;
                 }
-                m_access.close();
-                m_deployment = m_project.getCurrentDeployment();
-                m_token = m_project.m_token;
-                m_access = DataAccess.createDataAccess(m_deployment.getGatewayHost(), m_deployment.getGatewayPort(), m_order, false, false);
-                m_access.open(true);
-                try {
-                    doLogin();
-                }
-                catch (LoginException e1) {
-                    throw new IOException(e1.getLocalizedMessage());
-                }
-                m_buffer.clear();
-                m_buffer.putInt(8);
-                m_buffer.putInt(GatewayBlockOpcode.SYNC_BASE_STREAMS.code());
-                m_buffer.flip();
+                reconnect();
+                prepareHeaderOnly(GatewayBlockOpcode.SYNC_BASE_STREAMS);
                 m_access.write(m_buffer);
                 m_access.readWhole(m_buffer);
             }
@@ -490,18 +488,7 @@
         // A heartbeat is only possible with direct write; every other mode throws.
         if (m_doDirectWrite) {
             synchronized(m_access) {
-                ByteBuffer buffer = DataBufferHelperV2.createCommandBuffer();
-                DataBufferHelperV2.setOperation(buffer, GatewayBlockOpcode.PUBLISH_HEARTBEAT);
-                DataBufferHelperV2.setHandle(buffer, -1);
-                DataBufferHelperV2.setFlag(buffer, StreamFlags.BIGENDIAN.flag());
-                DataBufferHelperV2.closeBuffer(buffer);
-
-                m_access.write(buffer);
-                m_access.readWhole(m_buffer);
-
-                if (DataBufferHelperV2.getOperationEnum(m_buffer) != GatewayBlockOpcode.EXP_SUCCESS) {
-                    throw new ProjectErrorException("Failure to set exit on drop");
-                }
+                sendCommand(GatewayBlockOpcode.PUBLISH_HEARTBEAT, -1, "Failure to set exit on drop");
             }
             return;
         }
